Search results arrive as sections, each with a label above a two-column grid, and every grid is always fully laid out. With scrolling left to the outer list, a long section pushes the ones below it far down, and the only way past it is to scroll through all of it.

Let the user tap a section's label to close that section down to its label, and tap again to open it. Each label should show whether its section is open or closed. The choice must stay with the section while the list scrolls. Everything starts open, as today.

Every bind does the same thing whatever the user wants to see: it sets the label, turns off the inner grid's own scrolling, and gives the grid a new `GridLayoutManager` and a new `ExamListAdapter`. Because the outer list does all the scrolling, each grid probably takes its full height. The label is plain text with no listener set in this class, so a section the user does not care about can only be scrolled past.

The need is therefore a per-section open or closed state that the bind respects. It cannot live only in the row's views. Rows are recycled, and a grid hidden directly from a tap would stay hidden when the same holder is bound to another section, while the tapped section would come back open in a different holder. So the adapter owns the state, and `onBindViewHolder` sets both outcomes explicitly: gone for a closed section, visible for an open one.

I considered remembering closed positions, since the bind already receives one. But `sections` is a public, mutable list, and a position stops meaning the same section once something is inserted above it. Remembering the section object avoids that. I use an identity-based set because I don't want to depend on how `SectionModel` defines equality: two different sections with the same label must close independently. The one consequence is that the same object placed twice in the list shares a single state, which seems acceptable.

I store the closed sections rather than the open ones. An empty set then means everything is open, which is exactly what users get today, and the constructor needs no extra argument. The callers I know of build a fresh `SectionAdapter` from a context and a list, so they go on compiling unchanged, and each new adapter starts with all sections open.

For a closed section the bind sets the grid's adapter to null as well as hiding it. Hiding alone would leave a recycled grid holding the previous section's items for no benefit. Returning early also skips the layout manager and the `ExamListAdapter`, so a closed row costs little to bind. When the section opens again, the existing code builds both from the current section as before. The comments claiming that every bind rebuilds the nested list stop being true, so they have to say that this applies to open sections only.

The tap listener belongs in the view holder's constructor, where the views are found, so it is attached once per holder. It must not capture a position at bind time, because that can go stale, so it asks the holder for its adapter position when the tap happens. That may be `NO_POSITION` if the row is being removed or the list is refreshing, and in that case the tap is ignored. Otherwise it flips the section's membership in the set and calls `notifyItemChanged` for that row alone, which leaves the neighbouring grids untouched.

Take three sections, with a tap on the label of the second, at position 1. Today nothing in this class reacts, and a bind of position 1 always ends with an `ExamListAdapter` on a two-column grid. After the change, the first tap puts that section in the set and rebinds the row: the grid's adapter is null, its visibility is `GONE`, and the arrow points down. Positions 0 and 2 are still bound as open, with an up arrow. A second tap takes the section out, and the row gets its grid and up arrow back.

The sign on the label is a platform arrow at the end of the text, which needs no new resource and no text to translate. The call that sets it clears the drawables on the other three sides, so it still has to be checked that the layout gives the title none of its own, and that the arrow is readable against the row's background. The row should also shrink once the grid is gone, which probably holds if its height wraps its content.

A test should pin down that an untouched adapter binds every section open, and that one tap closes only the tapped section while a second reopens it. The most valuable case is recycling: bind one holder to a closed section, then to an open one, and check that the grid is visible with the second section's items. A further case should insert a section above a closed one and check that the closed state follows the section, not the position.

@@ -1,7 +1,9 @@
 /*
  * Shows search results grouped into sections. Each row shows the section's label above a nested
- * two-column grid of its items, filled by an ExamListAdapter. The view holder finds its views
- * once, and every bind builds the nested list again from the section at that position.
+ * two-column grid of its items, filled by an ExamListAdapter. A tap on the label closes the
+ * section down to its label, and another tap opens it again. The view holder finds its views
+ * once, and every bind of an open section builds the nested list again from the section at that
+ * position.
  */
 package app.adapter;
 
@@ -18,12 +20,19 @@
 import com.tornevo.core.model.SectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.layout.ViewInflater;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
    public Context context;
    public ArrayList<SectionModel> sections;
+   // The sections the user has closed, held by identity so that the state follows the section and
+   // not its row or position. Every section starts open.
+   private final Set<SectionModel> collapsedSections =
+         Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
    public SectionAdapter(Context context, ArrayList<SectionModel> sections) {
       this.context = context;
@@ -34,13 +43,25 @@
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       SectionAdapter.SectionViewHolder holder = (SectionAdapter.SectionViewHolder)viewHolder;
       SectionModel section = this.sections.get(position);
+      boolean collapsed = this.collapsedSections.contains(section);
       holder.title.setText(section.getSectionLabel());
+      // The arrow points down when a tap would open the section, and up when it would close it.
+      int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+      if (collapsed) {
+         // A recycled row may still hold another section's items, so drop them as well as hiding
+         // the grid.
+         holder.itemList.setAdapter(null);
+         holder.itemList.setVisibility(View.GONE);
+         return;
+      }
+      holder.itemList.setVisibility(View.VISIBLE);
       // With nested scrolling off, the inner grid does not scroll on its own, and the outer list
       // handles all scrolling.
       holder.itemList.setHasFixedSize(true);
       holder.itemList.setNestedScrollingEnabled(false);
-      // A new layout manager and a new adapter on every bind give a recycled row only the current
-      // section's items, in 2 columns.
+      // A new layout manager and a new adapter on every bind of an open section give a recycled
+      // row only the current section's items, in 2 columns.
       holder.itemList.setLayoutManager(new GridLayoutManager(this.context, 2));
       ExamListAdapter examListAdapter = new ExamListAdapter(this.context, section.getItemArrayList());
       holder.itemList.setAdapter(examListAdapter);
@@ -69,6 +90,21 @@
          // R.
          this.title = (TextView)view.findViewById(com.razorpay.R.id.title);
          this.itemList = (RecyclerView)view.findViewById(R.id.search_item_list);
+         this.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+               // The row may have moved since it was bound, or be on its way out of the list.
+               int position = SectionViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               SectionModel section = SectionAdapter.this.sections.get(position);
+               if (!SectionAdapter.this.collapsedSections.remove(section)) {
+                  SectionAdapter.this.collapsedSections.add(section);
+               }
+               SectionAdapter.this.notifyItemChanged(position);
+            }
+         });
       }
    }
 }
